A complex type's final and block settings can only be given one name at a time through addFinal(String) and addBlock(String). The schema attribute forms, a whitespace-separated list of names or "#all", are what toXMLRepresentation writes, but these methods cannot read them back. A whole set cannot be replaced, and block has no query matching isAllFinal.

These methods should accept both textual forms. A partly invalid value should change nothing and name each bad token. It should be possible to replace the whole set. The exact attribute text should be readable without building a DOM.

Today addFinal(String) hands its whole argument to SchemaTags.getFinal. If the result is non-negative it adds that one value with addFinal(int). Otherwise it passes a single InvalidValueForFinalException carrying the text to the invalid-state handler. addBlock(String) does the same through SchemaTags.getBlockSubstitutionForComplexType and InvalidValueForBlockInTypeException. So the string entry points understand exactly one name per call.

toXMLRepresentation writes the opposite forms. For final it takes getExplicitFinalList. It writes "#all" when isAllFinal is set, and otherwise joins the ComplexTypeSpecImpl.derivationType names with single spaces. Block follows the same pattern. A list of two values is written as two names separated by a space, and that text cannot be handed back to addFinal(String). A value like "restriction extension" probably makes SchemaTags.getFinal return a negative number, so it is reported as invalid and nothing is added. "#all" is worse. Whatever SchemaTags makes of it, the call never reaches allFinal, so isAllFinal never becomes true and the serialised form cannot turn into "#all" again.

I want the string methods to read the attribute grammar: either "#all" on its own, or a list of names separated by XML whitespace. "#all" alone should behave exactly like allFinal or allBlock, so the flag gets set. Each name in a list goes through the same SchemaTags lookup used today and then through addFinal(int) or addBlock(int). Those methods keep their duplicate rule. A blank value is a valid empty list and adds nothing. "#all" mixed with other names is not allowed by the grammar and is rejected as a whole.

The validation has to be atomic. If the second of three names is unknown and I add names as I go, the first one sticks and the caller is left with half a set and an error report. So I convert every token first. If any token fails, I report all failures in one call to getInvalidStateHandler().action and apply nothing. The handler already takes a SchemaException array, so one exception per bad token fits without inventing anything. For a single unrecognised name with no surrounding whitespace, the token equals the argument. That call therefore produces the same single exception with the same text as today. A null argument cannot be tokenised. I report it as one invalid value carrying null. Today it reaches SchemaTags directly and most likely ends the same way, but I have not confirmed that.

The tokenising and conversion are identical for final and block apart from the lookup and the exception class. I therefore write one private parser with a boolean selecting the flavour, plus a small factory for the exception. I considered letting the parser return a sentinel array for "#all". Instead the callers check for the "#all" form first with a tiny predicate and only call the parser otherwise. That keeps identity comparisons on arrays out of the code. The parser still rejects "#all" if it appears among other tokens. For splitting I use StringTokenizer with space, tab, carriage return and line feed, which is XML's whitespace set. That needs one new import next to Arrays and Vector.

Adding is not enough for anyone editing a type. Today there is no way to say "the final set is now exactly this" short of calling removeFinal(int) for every current value. So I add setFinalAttributeValue and setBlockAttributeValue. Each parses first and, only when the value is valid, clears the explicit set and applies the new one. Clearing walks a copy taken from getExplicitFinalList or getExplicitBlockList and calls the existing removeFinal(int) or removeBlock(int) per value. Those loops iterate the live ffinal and fblock arrays while removing, so I must not iterate the live array myself. Clearing also resets the matching flag, because a set replaced by "restriction" must not still serialise as "#all". An invalid value leaves both the elements and the flag untouched.

The reverse direction gets getFinalAttributeValue and getBlockAttributeValue, which return exactly the attribute text. Both are built from the explicit lists, so schema-level values from getFinalList or getBlockList never appear. They return null when there are no explicit values, "#all" while the flag is set, and otherwise the names joined by single spaces in stored order. I move the two copies of the joining loop out of toXMLRepresentation into one shared helper. toXMLRepresentation then just sets the attribute when the text is non-null. Its output stays as it is now, including writing "#all" whatever the list holds when the flag is set, and writing nothing for a null or empty list.

isAllFinal has a public query but isAllBlock does not, although both flags drive the same decision. I add isAllBlock() beside it.

allFinal and allBlock currently hard-code 1, 0 and 10, 1, 0. The "#all" path now depends on them, and the field comment should point at one place. So I move those numbers into two constant arrays and loop over them in the same order. The values added and the order are the same as before. The literal "#all" also gets a constant, since the parser, the predicate and the writer all need it.

Some comments become false and must be corrected. The field comment says only removeFinal and removeBlock clear the flags and that toXMLRepresentation reads them. Now the setters clear them too, and the reading happens through the new getters. The class header gains a sentence about the textual forms. The comments on the two string methods describe the new grammar and the all-or-nothing rule. The comments inside toXMLRepresentation shrink to what it still does itself.

Consider an example. Take a fresh type and call addFinal("#all"). Today the string goes straight to SchemaTags.getFinal. Either nothing is added and an error is reported, or some single value is added. In neither case does isAllFinal become true. With the new code the call runs allFinal, which adds 1 and 0 and sets the flag. getFinalAttributeValue then returns "#all", and toXMLRepresentation writes final="#all".

A second example is addBlock("extension bogus"). Today the whole string is looked up once, which is probably negative, and one InvalidValueForBlockInTypeException carrying "extension bogus" is reported. With the new code "extension" converts and "bogus" does not. The handler receives one exception carrying "bogus", and the block set stays unchanged even though "extension" was valid.

One edge needs care. setFinalAttributeValue("") clears the explicit final values. After that, getFinalList falls back to the schema because its local check requires length > 0. That matches how an empty set already behaves after removals, so I leave getFinalList alone.

A test should pin down the following. "#all" sets the flag and adds the fixed values. A two-name list adds both. A list with one bad name adds nothing and reports exactly the bad names. "#all" mixed with a name is reported as the whole value. Setting "restriction" after allFinal drops the flag and writes only that name. An invalid value passed to a setter leaves the earlier set intact. Finally, the getter's output fed back into the setter yields the same set.

@@ -3,7 +3,9 @@
  * flag and final/block settings. Attributes, content model, base type, facets and most derivation
  * queries are handed to a ComplexTypeSpec that getSpec creates on first use. Final and block
  * values are stored as FinalElement and BlockElement children created from the owning XMI
- * document. The isAllFinal and isAllBlock flags record whether the "#all" form was requested. The
+ * document, and can also be read and written in the textual attribute forms: a whitespace
+ * separated list of names, or "#all" on its own. The isAllFinal and isAllBlock flags record
+ * whether the "#all" form was requested. The
  * derivation checks walk the base type, honouring both the caller's disallowed methods and the
  * base type's final list. toXMLRepresentation starts from the spec's element and adds this
  * definition's own attributes on top.
@@ -47,6 +49,7 @@
 import com.ibm.xml.ecm.schema.gen.impl.FactoryImplGen;
 
 import java.util.Arrays;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -60,13 +63,24 @@
 			+ "or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
 	/**
-	 * Only allFinal and allBlock set these, and only removeFinal and removeBlock clear them when a
-	 * matching value is removed; adding values one at a time never sets them. toXMLRepresentation
-	 * reads them to decide between "#all" and a list of values.
+	 * Only allFinal and allBlock set these, either directly or through an "#all" attribute value.
+	 * removeFinal and removeBlock clear them when a matching value is removed, and replacing the
+	 * whole set through setFinalAttributeValue or setBlockAttributeValue clears them before the new
+	 * values go in; adding values one at a time never sets them. getFinalAttributeValue and
+	 * getBlockAttributeValue, and through them toXMLRepresentation, read them to decide between
+	 * "#all" and a list of values.
 	 */
 	private boolean isAllFinal = false; // MV(*) attributes have no true/false
 										// value
 	private boolean isAllBlock = false; // so we have to store it here.
+
+	/**
+	 * The values allFinal and allBlock add, in the order they are added, and the token that stands
+	 * for them in the final and block attributes.
+	 */
+	private final static int[] ALL_FINAL_VALUES = { 1, 0 };
+	private final static int[] ALL_BLOCK_VALUES = { 10, 1, 0 };
+	private final static String ALL_TOKEN = "#all";
 
 	/**
 	 * Implements a visit method in the visitor pattern for the shema element
@@ -126,17 +140,25 @@
 
 	}
 
+	/**
+	 * Accepts the textual forms of the block attribute: "#all" on its own, which behaves like
+	 * allBlock, or a whitespace separated list of names, each converted through SchemaTags and
+	 * added with addBlock(int). A blank value adds nothing. When any name is unrecognised, or
+	 * "#all" is mixed with other names, nothing at all is added and the invalid-state handler
+	 * receives InvalidValueForBlockInTypeException: one per unrecognised name, or one carrying the
+	 * whole value otherwise.
+	 */
 	public void addBlock(String str) {
-		// SchemaTags turns the text into an int; a negative result marks unrecognised text, which
-		// adds nothing and is instead passed to the invalid-state handler as an
-		// InvalidValueForBlockInTypeException.
-		int intValue = SchemaTags.getBlockSubstitutionForComplexType(str);
-		if (intValue >= 0) {
-			addBlock(intValue);
-
-		} else {
-			getInvalidStateHandler().action(this,
-					new SchemaException[] { new InvalidValueForBlockInTypeException(str) });
+		String[] tokens = tokenize(str);
+		if (isAllValue(tokens)) {
+			allBlock();
+			return;
+		}
+		int[] values = parseDerivationTokens(str, tokens, true);
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				addBlock(values[i]);
+			}
 		}
 	}
 
@@ -162,16 +184,23 @@
 		addFinal(finalElement);
 	}
 
+	/**
+	 * Same textual forms as addBlock(String): "#all" alone behaves like allFinal, a whitespace
+	 * separated list adds each name converted through SchemaTags.getFinal, and a blank value adds
+	 * nothing. An unrecognised name, or "#all" mixed with other names, adds nothing and is reported
+	 * to the invalid-state handler as InvalidValueForFinalException.
+	 */
 	public void addFinal(String str) {
-		// A negative result from SchemaTags.getFinal marks unrecognised text; nothing is added and
-		// an InvalidValueForFinalException goes to the invalid-state handler.
-		int intValue = SchemaTags.getFinal(str);
-
-		if (intValue >= 0) {
-			addFinal(intValue);
-
-		} else {
-			getInvalidStateHandler().action(this, new SchemaException[] { new InvalidValueForFinalException(str) });
+		String[] tokens = tokenize(str);
+		if (isAllValue(tokens)) {
+			allFinal();
+			return;
+		}
+		int[] values = parseDerivationTokens(str, tokens, false);
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				addFinal(values[i]);
+			}
 		}
 	}
 
@@ -180,9 +209,9 @@
 	 * addBlock skips duplicates, calling this again adds nothing new.
 	 */
 	public void allBlock() {
-		addBlock(10);
-		addBlock(1);
-		addBlock(0);
+		for (int i = 0; i < ALL_BLOCK_VALUES.length; i++) {
+			addBlock(ALL_BLOCK_VALUES[i]);
+		}
 		isAllBlock = true;
 	}
 
@@ -191,8 +220,9 @@
 	 * repeated calls are harmless.
 	 */
 	public void allFinal() {
-		addFinal(1);
-		addFinal(0);
+		for (int i = 0; i < ALL_FINAL_VALUES.length; i++) {
+			addFinal(ALL_FINAL_VALUES[i]);
+		}
 		isAllFinal = true;
 	}
 
@@ -320,6 +350,15 @@
 	}
 
 	/**
+	 * Textual block attribute built from the explicit values only, so schema-level values are
+	 * never included: null when there are none, "#all" while isAllBlock is set, otherwise the
+	 * names joined by single spaces in stored order. This is the form addBlock(String) reads.
+	 */
+	public String getBlockAttributeValue() {
+		return derivationSetToString(getExplicitBlockList(), isAllBlock);
+	}
+
+	/**
 	 * The result holds any inherited checkers in their original order followed by one
 	 * TypeRedefinition_Checker for this type, so it always has at least one entry.
 	 */
@@ -436,6 +475,14 @@
 	}
 
 	/**
+	 * Textual final attribute, following the same rules as getBlockAttributeValue with isAllFinal
+	 * and the explicit final values.
+	 */
+	public String getFinalAttributeValue() {
+		return derivationSetToString(getExplicitFinalList(), isAllFinal);
+	}
+
+	/**
 	 * Reports the base type reference only when it points at a redefined top-level component, as a
 	 * one-element array; any other case returns null. The cast assumes that reference is a
 	 * ReferenceImpl.
@@ -474,6 +521,14 @@
 
 	public boolean isAllFinal() {
 		return isAllFinal;
+	}
+
+	/**
+	 * True after allBlock or an "#all" block value, until a block value is removed or the set is
+	 * replaced.
+	 */
+	public boolean isAllBlock() {
+		return isAllBlock;
 	}
 
 	/**
@@ -692,6 +747,86 @@
 	private void primCanceled(MOFAttributeSetting mofAttributeSetting) {
 	}
 
+	/**
+	 * Splits a final or block attribute value at XML whitespace; null for a null value.
+	 */
+	private static String[] tokenize(String str) {
+		if (str == null) {
+			return null;
+		}
+		StringTokenizer tokenizer = new StringTokenizer(str, " \t\r\n");
+		String[] tokens = new String[tokenizer.countTokens()];
+		for (int i = 0; i < tokens.length; i++) {
+			tokens[i] = tokenizer.nextToken();
+		}
+		return tokens;
+	}
+
+	private static boolean isAllValue(String[] tokens) {
+		return tokens != null && tokens.length == 1 && ALL_TOKEN.equals(tokens[0]);
+	}
+
+	/**
+	 * Converts the tokens of a final or block value that is not "#all" on its own. A null value,
+	 * or "#all" among other tokens, is reported as one exception carrying the whole value;
+	 * otherwise every token that SchemaTags does not recognise is reported, all in one call to the
+	 * invalid-state handler. In both cases null is returned so the caller changes nothing.
+	 */
+	private int[] parseDerivationTokens(String str, String[] tokens, boolean forBlock) {
+		if (tokens == null || Arrays.asList(tokens).contains(ALL_TOKEN)) {
+			getInvalidStateHandler().action(this, new SchemaException[] { invalidDerivationValue(str, forBlock) });
+			return null;
+		}
+		int[] values = new int[tokens.length];
+		Vector errors = new Vector();
+		for (int i = 0; i < tokens.length; i++) {
+			if (forBlock) {
+				values[i] = SchemaTags.getBlockSubstitutionForComplexType(tokens[i]);
+			} else {
+				values[i] = SchemaTags.getFinal(tokens[i]);
+			}
+			if (values[i] < 0) {
+				errors.add(invalidDerivationValue(tokens[i], forBlock));
+			}
+		}
+		if (errors.size() > 0) {
+			SchemaException[] r = new SchemaException[errors.size()];
+			errors.copyInto(r);
+			getInvalidStateHandler().action(this, r);
+			return null;
+		}
+		return values;
+	}
+
+	private static SchemaException invalidDerivationValue(String str, boolean forBlock) {
+		if (forBlock) {
+			return new InvalidValueForBlockInTypeException(str);
+		}
+		return new InvalidValueForFinalException(str);
+	}
+
+	/**
+	 * Text of a final or block attribute: null for a null or empty list, "#all" when the matching
+	 * flag is set whatever the list holds, otherwise each value converted by
+	 * ComplexTypeSpecImpl.derivationType and joined with single spaces in stored order, so two
+	 * values named a and b give "a b".
+	 */
+	private static String derivationSetToString(int[] list, boolean all) {
+		if (list == null || list.length == 0) {
+			return null;
+		}
+		if (all) {
+			return ALL_TOKEN;
+		}
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < list.length; i++) {
+			if (i != 0)
+				buffer.append(" ");
+			buffer.append(ComplexTypeSpecImpl.derivationType(list[i]));
+		}
+		return buffer.toString();
+	}
+
 	public void remove(AttributeGroupRef item) {
 		getSpec().remove(item);
 	}
@@ -744,6 +879,69 @@
 			return;
 		}
 
+	}
+
+	/**
+	 * Replaces all explicit block values with those given in the textual form accepted by
+	 * addBlock(String). The value is checked before anything changes, so an invalid value is
+	 * reported and leaves the current block values and isAllBlock as they are. A blank value
+	 * leaves no explicit block values.
+	 */
+	public void setBlockAttributeValue(String str) {
+		String[] tokens = tokenize(str);
+		if (isAllValue(tokens)) {
+			clearBlock();
+			allBlock();
+			return;
+		}
+		int[] values = parseDerivationTokens(str, tokens, true);
+		if (values != null) {
+			clearBlock();
+			for (int i = 0; i < values.length; i++) {
+				addBlock(values[i]);
+			}
+		}
+	}
+
+	/**
+	 * Replaces all explicit final values, with the same checking rules as setBlockAttributeValue.
+	 */
+	public void setFinalAttributeValue(String str) {
+		String[] tokens = tokenize(str);
+		if (isAllValue(tokens)) {
+			clearFinal();
+			allFinal();
+			return;
+		}
+		int[] values = parseDerivationTokens(str, tokens, false);
+		if (values != null) {
+			clearFinal();
+			for (int i = 0; i < values.length; i++) {
+				addFinal(values[i]);
+			}
+		}
+	}
+
+	// Works on a copy of the values because removeBlock(int) and removeFinal(int) walk the live
+	// arrays while removing.
+	private void clearBlock() {
+		int[] values = getExplicitBlockList();
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				removeBlock(values[i]);
+			}
+		}
+		isAllBlock = false;
+	}
+
+	private void clearFinal() {
+		int[] values = getExplicitFinalList();
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				removeFinal(values[i]);
+			}
+		}
+		isAllFinal = false;
 	}
 
 	public void removeUsedtype(com.ibm.xml.ecm.schema.TypeInfo info) throws com.ibm.xml.ecm.schema.BasetypeRequiredException {
@@ -854,55 +1052,16 @@
 																		// false
 			root.setAttribute("abstract", fabstract ? "true" : "false");
 
-		// final
-		StringBuffer finalStringBuffer = new StringBuffer();
-		// Only explicit values are used, so values the schema supplies through getFinalList are
-		// not written on the type; a null or empty list writes no final attribute.
-		int[] finalList = getExplicitFinalList();
-
-		if (finalList != null && finalList.length > 0) {
-			// With isAllFinal set, "#all" is written whatever the list holds; otherwise each value
-			// is converted by ComplexTypeSpecImpl.derivationType and joined with single spaces in
-			// stored order, so two values named a and b give "a b".
-			if (!isAllFinal) {
-
-				for (int i = 0; i < finalList.length; i++) {
-
-					if (i != 0)
-						finalStringBuffer.append(" ");
-
-					finalStringBuffer.append(ComplexTypeSpecImpl.derivationType(finalList[i]));
-
-				}
-
-				root.setAttribute("final", finalStringBuffer.toString());
-			} else {
-				root.setAttribute("final", "#all");
-			}
-		}
-
-		// block
-		StringBuffer blockStringBuffer = new StringBuffer();
-		// Block follows the same rules as final: explicit values only, nothing for a null or empty
-		// list, and "#all" whenever isAllBlock is set.
-		int[] blockList = getExplicitBlockList();
-
-		if (blockList != null && blockList.length > 0) {
-			if (!isAllBlock) {
-
-				for (int i = 0; i < blockList.length; i++) {
-
-					if (i != 0)
-						blockStringBuffer.append(" ");
-
-					blockStringBuffer.append(ComplexTypeSpecImpl.derivationType(blockList[i]));
-
-				}
-				root.setAttribute("block", blockStringBuffer.toString());
-			} else {
-				root.setAttribute("block", "#all");
-			}
-		}
+		// final and block are written from the explicit values only, so values the schema
+		// supplies through getFinalList or getBlockList are not written on the type; no attribute
+		// is written when there are no explicit values.
+		String finalValue = getFinalAttributeValue();
+		if (finalValue != null)
+			root.setAttribute("final", finalValue);
+
+		String blockValue = getBlockAttributeValue();
+		if (blockValue != null)
+			root.setAttribute("block", blockValue);
 
 		return root;
 	}
